The stub names each request and response class twice: once when its operation is described, and again in the separate list of beans that every call registers. Adding an operation means remembering to extend both, and forgetting the second leaves its classes unmapped. The bean list should follow from the operations themselves. The per-call mapping loops should also stop rebuilding the same XML type name repeatedly.

Today REGISTER and ENROLL are built by operation() from a request class and a response class. BEANS then lists the same four classes again by hand: RegistrationRequest, RegistrationResponse, EnrollmentRequest and EnrollmentResponse. The comment above BEANS admits the cost, since any new class an operation exchanges has to be added there too. The descriptors already hold the information. Each one has its single input parameter, whose Java type is the request class, and it has a return class. The hand-kept list is a second copy that can drift.

I plan to derive BEANS from the descriptors. A small static helper walks each OperationDesc, takes getParameter(i).getJavaType() for each of its getNumParams() inputs, then getReturnClass(), and collects them into a LinkedHashSet so that order is kept and repeats are dropped. BEANS becomes beans(REGISTER, ENROLL). I considered registering only the current operation's classes inside invoke instead, reading them off the descriptor passed in. That would change which mappings each Call carries. A response could probably nest another bean that the current per-call registration of all four classes covers today. Keeping the full union registered on every call avoids that risk. CODES stays a hand-written list. The enum codes are nested inside responses and are not named by any descriptor, so the comment has to say that such nested classes still need listing. I use fully qualified java.util names, as the file already does for javax.xml.rpc.Service, so no import is needed.

Order of static initialisation matters. BEANS now reads REGISTER and ENROLL, so it must stay declared after them, just as those must stay after NS. I state that in the comment. For the two current operations the helper visits the arguments and returns in the order RegistrationRequest, RegistrationResponse, EnrollmentRequest, EnrollmentResponse. That is exactly the present array, so the sequence of registerTypeMapping calls is unchanged. A test should pin that BEANS still holds those four classes in that order, and that register and enroll still round-trip their beans and response codes.

The second awkwardness is in invoke. Each loop calls type(bean) or type(code) three times per class, building three equal QName instances for the mapping, the serializer factory and the deserializer factory. For RegistrationRequest each call produces a QName in NS with local part "registrationRequest". I compute it once into a local and pass that local to all three places. The resulting mapping is identical, because QName compares by namespace and local part. EnrollResponseCode, for instance, still maps to "enrollResponseCode" in NS.

Nothing a caller sees changes. register and enroll keep their signatures, the wire format stays document/literal with the same type names, and the exceptions thrown are the same. The only behavioural difference is for future maintenance: a third operation built with operation() has its request and response classes mapped automatically.

@@ -47,12 +47,24 @@
 			EnrollmentResponse.class);
 
 	/**
-	 * Both lists are registered on every Call in invoke, so any new class that an operation
-	 * exchanges has to be added here before it can be mapped.
+	 * Both lists are registered on every Call in invoke. The beans are read from the operation
+	 * descriptors, so BEANS must stay declared after them; only a class nested inside a request or
+	 * response, such as a response code, has to be added here by hand before it can be mapped.
 	 */
-	private static final Class<?>[] BEANS = { RegistrationRequest.class, RegistrationResponse.class,
-			EnrollmentRequest.class, EnrollmentResponse.class };
+	private static final Class<?>[] BEANS = beans(REGISTER, ENROLL);
 	private static final Class<?>[] CODES = { RegisterResponseCode.class, EnrollResponseCode.class };
+
+	/** The argument and return classes of the given operations, in order and without repeats. */
+	private static Class<?>[] beans(OperationDesc... opers) {
+		java.util.Set<Class<?>> beans = new java.util.LinkedHashSet<Class<?>>();
+		for (OperationDesc oper : opers) {
+			for (int i = 0; i < oper.getNumParams(); i++) {
+				beans.add(oper.getParameter(i).getJavaType());
+			}
+			beans.add(oper.getReturnClass());
+		}
+		return beans.toArray(new Class<?>[beans.size()]);
+	}
 
 	/**
 	 * The endpoint is only stored, and nothing connects until a call is made; a null service is
@@ -108,12 +120,14 @@
 		// literal: the encoding style is set before the serializers are registered
 		call.setEncodingStyle(null);
 		for (Class<?> bean : BEANS) {
-			call.registerTypeMapping(bean, type(bean), new BeanSerializerFactory(bean, type(bean)),
-					new BeanDeserializerFactory(bean, type(bean)), false);
+			QName xmlType = type(bean);
+			call.registerTypeMapping(bean, xmlType, new BeanSerializerFactory(bean, xmlType),
+					new BeanDeserializerFactory(bean, xmlType), false);
 		}
 		for (Class<?> code : CODES) {
-			call.registerTypeMapping(code, type(code), new EnumSerializerFactory(code, type(code)),
-					new EnumDeserializerFactory(code, type(code)), false);
+			QName xmlType = type(code);
+			call.registerTypeMapping(code, xmlType, new EnumSerializerFactory(code, xmlType),
+					new EnumDeserializerFactory(code, xmlType), false);
 		}
 		call.setOperation(oper);
 		call.setUseSOAPAction(true);
